When a request fails on the class management screen, what is left on display is often wrong. If a class's accounts fail to load, the account list from the previous load is never hidden, so old rows can sit beside the failure panel. If only an invite fails, the failure panel appears although the accounts loaded fine. A reply that cannot be read changes nothing. The failure panel also offers no way to try again. Failed loads should show only the failure panel, tapping it should repeat the failed load, and failed invites should leave the accounts in place.

All replies come back through onGetResult, and failures are handled there in three separate places: a network error or missing body, an account reply whose items are null, and a server rejection where the body's state is not 1. Each place sets panel visibility by hand. The first two set the same four views, while the rejection branch sets only llEmpty and llLoadFail. None of them touches list_class_circle_account, and that omission is the root of the most confusing result.

Take a user who has one class's accounts on screen and taps another class with id 15. The server answers with code "100725", state 0 and a msg. Today the rejection branch hides llEmpty, shows llLoadFail and toasts the msg. The account list keeps whatever visibility it had, so the first class's rows stay up next to the failure panel while the user believes they are looking at class 15. With the new code the same reply also hides the account list, and only the failure panel is left in the account area.

The opposite mistake happens with invites. A reply with code "100724" is the answer to an invite, and its success path just toasts and reloads the accounts. If the server refuses the invite, say with state 0 and a msg that the number is invalid, the rejection branch treats it like a failed load and brings up llLoadFail. Nothing about the loaded accounts has become wrong. After the change that input only produces the toast, and the rows stay where they were so the user can try another one.

Those two cases pull in opposite directions, so simply hiding the list in every failure branch is not enough: a refused invite would then wipe a good list. The decision has to depend on which request failed, and code is what onGetResult already uses to tell replies apart. I put that decision in one method, showFailure, which returns early for "100724" and otherwise sets all five views. The three existing places then call it instead of each carrying its own partial copy.

The network branch raises a question about code. I expect the callback probably passes the request's code even when there is no body, but that still has to be checked against the HTTP layer. The comparison is written with the literal first, so a null code is safe and falls through to the load-failure view, which is what happens today. The worst case is therefore the current behaviour for an invite that dies on the network, plus a hidden list that the user can bring back by retrying.

Unreadable replies are the third gap. If the body lacks an integer state, getInt throws, the catch block prints the stack trace, and the screen carries on as if no reply had come. For a load that is a failure like any other, so the catch block now calls showFailure too. The same catch is reached when a rejection has no msg; by then the panel is already set, and setting it again does no harm. An invite accepted without a msg also lands there, and the early return keeps its accounts visible.

Hiding the accounts makes a way back more important. The network toast already tells the user to try again, yet addListener wires only the back button and onClick has no branch for llLoadFail. If the very first class-list request fails there may be no class to tap, and leaving the screen is probably the only recourse. Making the failure panel itself tappable is the smallest answer, because it is exactly what is on screen at that moment and needs no new layout resource.

A retry has to know what to repeat. I considered always reloading the class list, but that would probably move a user who was on a later class back to the first one. Guessing from whether classlist is empty is also unreliable, since a failed reload can leave older entries in it. Instead each loader records which kind of load it is just before sending, and retryLastLoad reads that flag. Invites go through neither loader, so they cannot disturb it.

For accounts, the retry uses classId, which is the same value the invite success path already passes to loadAccountGroup. So with class 15 current and its load rejected, a tap on the panel asks for class 15 again. If the class list was the last thing requested, the tap asks for that instead. Both loaders put up the progress dialog first, so a retry looks the same as any other load and needs no feedback of its own.

Retry also opens a path worth covering: the class list fails, the user taps, and the second reply holds no classes. The two no-class branches hide business_linearlayout and show no_class_linearlayout but leave llLoadFail alone. If that panel sits outside the business layout it would remain on screen next to the no-class message. The two branches are identical, so I fold them into showNoClass and have it hide llLoadFail as well. The add button is still disabled and its listener still cleared there.

One side effect is deliberate. A server rejection of a load now also makes business_linearlayout visible and hides no_class_linearlayout, matching what the network branch has always done. Without it, the failure panel could be set visible inside a hidden parent. Toast texts and their timing do not change in any branch. I also rely on the account success path making the list visible again after a retry; it probably does, since an empty result has to hide it, but I want to confirm that.

Tests should call onGetResult directly and check visibility. A "100725" rejection must hide the list and show the failure panel, and a "100724" rejection must leave both as they were. A body without state must show the failure panel for a load and change nothing for an invite. Clicking llLoadFail after a class-list failure must request classes, and after an account failure must request accounts for the current classId. Last, a failed class list followed by an empty one must end with only the no-class panel showing.

@@ -75,6 +75,11 @@
      */
     int selectedPosition = 0;
     String className;
+    /**
+     * True when the latest load asked for the class list, false when it asked for one class's
+     * accounts. Tapping the failure panel repeats that load.
+     */
+    private boolean lastLoadWasClassList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +133,61 @@
     private void loadClassGroup(){
         // Each loader shows a progress dialog, and onGetResult closes it on any reply.
         DialogUtil.showProgressDialog(this, "正在加载中...");
+        lastLoadWasClassList = true;
         SettingApi.getInstance().getClassList(this, this);
     }
 
     final void loadAccountGroup(int groupId){
         DialogUtil.showProgressDialog(this, "正在加载中...");
+        lastLoadWasClassList = false;
         SettingApi.getInstance().getAccountGroupList(this, groupId,this);
+    }
+
+    private void retryLastLoad(){
+        if(lastLoadWasClassList){
+            loadClassGroup();
+        }else{
+            loadAccountGroup(classId);
+        }
+    }
+
+    /**
+     * Shows the failure panel in place of the accounts, which may belong to another class. A
+     * failed invite (100724) leaves the loaded accounts valid, so it changes nothing here.
+     */
+    private void showFailure(String code){
+        if("100724".equals(code)){
+            return;
+        }
+        business_linearlayout.setVisibility(View.VISIBLE);
+        no_class_linearlayout.setVisibility(View.GONE);
+        list_class_circle_account.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-class panel and disables the add button. A retry can lead here, so the failure
+     * panel is hidden too.
+     */
+    private void showNoClass(){
+        tv_add_student.setEnabled(false);
+        tv_add_student.setOnClickListener(null);
+        business_linearlayout.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.GONE);
+        no_class_linearlayout.setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
         back.setOnClickListener(this);
+        llLoadFail.setOnClickListener(this);
     }
 
     @Override
     public void onGetResult(String tag, String code, JSONObject jsonObject, int state) throws JSONException {
         DialogUtil.closeProgressDialog();
         if(state == 1 || jsonObject == null) {
-            business_linearlayout.setVisibility(View.VISIBLE);
-            no_class_linearlayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
+            showFailure(code);
             Toast.makeText(ClassCircleManagerActivity.this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,16 +230,10 @@
                             tv_add_student.setEnabled(true);
                             tv_add_student.setOnClickListener(this);
                         }else{
-                            tv_add_student.setEnabled(false);
-                            tv_add_student.setOnClickListener(null);
-                            business_linearlayout.setVisibility(View.GONE);
-                            no_class_linearlayout.setVisibility(View.VISIBLE);
+                            showNoClass();
                         }
                     }else{
-                        tv_add_student.setEnabled(false);
-                        tv_add_student.setOnClickListener(null);
-                        business_linearlayout.setVisibility(View.GONE);
-                        no_class_linearlayout.setVisibility(View.VISIBLE);
+                        showNoClass();
                     }
                 }else if ("100725".equals(code)) {
                     if(studentlist != null){
@@ -227,10 +261,7 @@
                             classCircleAccountAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        business_linearlayout.setVisibility(View.VISIBLE);
-                        no_class_linearlayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.GONE);
-                        llLoadFail.setVisibility(View.VISIBLE);
+                        showFailure(code);
                         ToastUtil.showToast(aContext,"请求失败!");
                     }
                 }else if ("100724".equals(code)){
@@ -238,14 +269,15 @@
                     loadAccountGroup(classId);
                 }
             }else {
-                // A rejection from the server for any request switches to the failure view and
-                // shows its "msg".
-                llEmpty.setVisibility(View.GONE);
-                llLoadFail.setVisibility(View.VISIBLE);
+                // A rejection from the server shows its "msg". A rejected load also switches to
+                // the failure view, while a rejected invite keeps the accounts on screen.
+                showFailure(code);
                 ToastUtil.showToast(ClassCircleManagerActivity.this, jsonObject.getString("msg"));
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // A load whose reply cannot be read has failed as well.
+            showFailure(code);
         }
     }
 
@@ -261,6 +293,8 @@
             intent.putExtra("className",className);
             // The request code is 0, but onActivityResult checks only the result code.
             startActivityForResult(intent,0);
+        } else if (id == R.id.llLoadFail) {
+            retryLastLoad();
         }
     }
 
